The YES and NO buttons on the membership restrictions screen each repeat the same sound, argument lookup, map update and navigation, differing only in the Y or N flag. I want a single path for recording the answer so the two buttons cannot drift apart.

Today both click listeners do the same four things in the same order. They play the click sound, read the "BUNDLE_PARAMETERS_MAP" HashMap from the fragment arguments, put a value under "com.jalvator.Washlink.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS", and call displayFragment("CarWashMemberClubSelectProgram", "", false, hashmap) on the TabsActivity. The only difference is the literal "Y" or "N". A comment even points this out. That duplication is the weakness: a change to the key, the next screen name or the cast has to be made twice, and missing one copy would quietly break only one answer.

I plan to pull the shared steps into one private method on the fragment that takes the clicked view and the answer string. Each listener keeps its own log line, because "Pressed YES..." and "Pressed NO..." really do differ, and then calls the method with "Y" or "N". I looked at sharing one OnClickListener that switches on the view id, but that would bring back a branch to recover information the caller already has. It would also blur the two distinct log lines. A plain method taking the answer is simpler and keeps each button's wiring readable where it is set up.

The behaviour must stay exactly the same. The method plays the sound on the passed view, then reads the arguments, puts the value, and hands the same map to displayFragment with the same arguments, in the same order as now. Pressing YES still leaves "Y" under the key and opens the program selection screen. Pressing NO still leaves "N" and opens the same screen. Null arguments or a missing map still fail at the same call as before, since I am only moving these lines and not adding guards. The comment about the flag being the only difference no longer fits beside the listener. I am moving that meaning into the method's doc comment.

A test should press each button and check two things: the forwarded map holds "Y" or "N" respectively under the restrictions key, and the shown fragment changes to the program selection screen. That pins down that both paths still go through the shared route.

@@ -219,14 +219,7 @@
                 public void onClick(View v) {
 
                     Log.i("INFO", "Pressed YES...");
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-                    // Reads the map carried through the membership flow from the fragment
-                    // arguments, adds this answer and forwards that map to the next screen.
-                    HashMap<String, Object> hashmap = (HashMap<String, Object>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-                    // Y here and N on the other button are the only difference between the two
-                    // answers; both open the same next screen.
-                    hashmap.put("com.jalvator.Washlink.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS", "Y");
-                    ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectProgram", "", false, hashmap);
+                    submitRestrictionsAnswer(v, "Y");
                 }
             });
 
@@ -237,10 +230,7 @@
                 public void onClick(View v) {
 
                     Log.i("INFO", "Pressed NO...");
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-                    HashMap<String, Object> hashmap = (HashMap<String, Object>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-                    hashmap.put("com.jalvator.Washlink.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS", "N");
-                    ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectProgram", "", false, hashmap);
+                    submitRestrictionsAnswer(v, "N");
                 }
             });
 
@@ -314,6 +304,19 @@
         }
     }
 
+    /**
+     * Reads the map carried through the membership flow from the fragment arguments, records the
+     * restrictions answer (Y or N, the only difference between the two buttons) and forwards that
+     * map to the program selection screen.
+     */
+    private void submitRestrictionsAnswer(View v, String answer) {
+
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+        HashMap<String, Object> hashmap = (HashMap<String, Object>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        hashmap.put("com.jalvator.Washlink.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS", answer);
+        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectProgram", "", false, hashmap);
+    }
+
     @Override
     public void onDetach() {
 
